The company-history screen loads a bare HTML fragment into its WebView. Its paragraphs are wrapped in spans marked with a "larger" class, but no style for that class exists anywhere in the page, so the text shows at the WebView's default size and spacing. The page also declares no character set and no viewport. It should load as a complete, self-styled document: body text enlarged as intended, headings and paragraphs spaced for reading, the width fitted to the screen, and the encoding stated. The wording, the logo button, link handling and the screen-view tracking stay as they are.

Right now onCreate builds one long string, html, that starts at an h2 heading and is nothing but body markup: three headings and a series of paragraphs, each wrapping its text in a span with class "larger". That string goes straight to wvAbout.loadData with "text/html" and a null encoding. There is no html, head or style element anywhere in it, so the "larger" class matches no CSS rule. Whoever wrote the markup clearly wanted the body text bigger than the default, but the WebView has nothing telling it what "larger" means and renders those spans at its default size. The page also has no viewport meta tag, which leaves the layout width up to the WebView's defaults rather than the device width, and it declares no charset.

The loading call has its own quirk. Android's loadData treats the data as URL-encoded unless it is told the data is base64. With a null encoding, a '#' or '%' anywhere in the markup would be misread. The current text happens to contain neither. But a real stylesheet is exactly the kind of content that tends to pick up such characters later, in hex colours for example. So once the page grows a proper head and style block, I want to load it with loadDataWithBaseURL, which takes the markup as it is. I'll pass a null base URL, which keeps the page without an origin of its own, the same as today, and pass "UTF-8" as the encoding.

I'll keep the body markup where it is and leave it unchanged. Its comment about sentence pieces ending in a space and about &nbsp; still holds. What changes is that this string is now only the body. A small private static helper, buildPage, wraps it in a complete document: a doctype, a meta charset, a viewport meta with width=device-width and initial-scale=1, a style block, then the body. The CSS goes in a PAGE_STYLE constant and the encoding in a PAGE_ENCODING constant. That way the charset declared in the document and the encoding handed to loadDataWithBaseURL can't drift apart.

I considered putting the head and style straight into the existing concatenation. That would bury layout rules inside the prose and make the long string even harder to scan. It would also mean the next static page built the same way, of which About is probably one, has to copy the boilerplate by hand. With a separate helper, the page text and the presentation are edited separately. I also considered an external CSS asset. That would need a base URL pointing into the app's assets and a new file in the build. An inline style block needs neither and keeps the page self-contained, which suits content this short.

The stylesheet stays deliberately small. It sets body with a sans-serif font, an 8px margin and a line-height of 1.4, and h2 with a font-size of 1.3em and margins of 1em above and 0.4em below. It gives p a bottom margin of 0.8em, and defines .larger as 1.15em. I'm leaving colours out on purpose. The layout's background around the WebView isn't something I want to second-guess, and leaving colour alone keeps the page's contrast exactly as it is now.

To make this concrete, take the first paragraph, "<p><span class=\"larger\">CyviLor was the result of a conversation…". Today the span matches nothing and renders at the WebView's default font size, with the WebView's default paragraph margins. After the change the same span renders at 1.15 times the body size with a line-height of 1.4, and the "Our Beginning" heading above it renders at 1.3em with the new margins. A second example is the data handed to the WebView. Today it begins with "<h2>Our Beginning</h2>". Afterwards it begins with "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" followed by the viewport tag and the style block, and the original markup sits untouched between "<body>" and "</body>".

Link handling doesn't change in substance. WebViewClientLinks is still attached in the same onCreate pass as the load call, before the user can tap anything, so taps in the page still reach it. WebViewClientLinks itself opens CompanyHistory through an Intent, so this activity's constructor and class name must stay as they are, and they do. The existing comment refers to loadData by name, so I'll reword it to refer to the page load generally. I'll also update the header comment, which says an inline HTML string is loaded, to say the string is now wrapped in a styled document first. The logo click handler, the tracker field and onResume stay exactly as they are.

There are a few edge cases. The body markup contains straight double quotes around "for sale by owner" and "link-up". These are plain text inside paragraphs, and loadDataWithBaseURL passes them through unchanged, so nothing needs escaping. The &nbsp; entities are still parsed by the HTML parser, since they're now inside a proper body. buildPage is static and has no side effects, so calling it once per onCreate, including on every rotation, costs nothing that matters.

For tests, the existing check that the company-history entry opens CompanyHistory should keep passing unchanged, because nothing about launching the activity changes. A focused test could start the activity and read back what was loaded into the WebView. Under a shadowed WebView that is probably available as the last loaded data. The test would assert that the content starts with the doctype, contains the ".larger" rule and the viewport tag, holds the original "<h2>Our Beginning</h2>" inside the body, and was loaded with "UTF-8" as its encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows a static company-history page built the same way as About. It reuses the about layout, so
- * the logo and WebView ids match, and it points the logo at Main. It loads an inline HTML string
- * into the WebView with WebViewClientLinks attached for link taps. onResume reports a screen view
+ * the logo and WebView ids match, and it points the logo at Main. It wraps an inline HTML body in a
+ * complete document with its own stylesheet, charset and viewport, then loads that into the
+ * WebView with WebViewClientLinks attached for link taps. onResume reports a screen view
  * through the application's shared tracker, which onCreate stores first.
  */
 package com.cyvilor;
@@ -23,6 +24,19 @@
      * by the time it is used.
      */
     private Tracker mTracker;
+
+    /**
+     * Styles for the inline page. The body markup wraps each paragraph in a span with the larger
+     * class, which only takes effect because a rule for it is defined here.
+     */
+    private static final String PAGE_STYLE =
+            "body { font-family: sans-serif; margin: 8px; line-height: 1.4; }" +
+            "h2 { font-size: 1.3em; margin: 1em 0 0.4em 0; }" +
+            "p { margin: 0 0 0.8em 0; }" +
+            ".larger { font-size: 1.15em; }";
+
+    /** Encoding used both to declare the page charset and to hand the data to the WebView. */
+    private static final String PAGE_ENCODING = "UTF-8";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,9 @@
 
 		});
 		
-		// The HTML is built by concatenation, so each sentence piece ends with a space to keep
-		// sentences from running together; the &nbsp; entities keep chosen word pairs on one line.
+		// This is body markup only; buildPage supplies the head and stylesheet around it. It is
+		// built by concatenation, so each sentence piece ends with a space to keep sentences from
+		// running together; the &nbsp; entities keep chosen word pairs on one line.
 		String html = "<h2>Our Beginning</h2>" + 
 				"<p><span class=\"larger\">CyviLor was the result of a conversation my father and I had over Christmas, 1999.&nbsp; " +
 				"I was commenting that a disadvantage of constantly moving was the difficulty in building equity in a home during a normal three year tour. " +
@@ -67,12 +82,26 @@
 				"We will provide this service at a reasonable price with outstanding customer service.</span></p>";
 
 		WebView wvAbout = (WebView)findViewById(R.id.wvAbout);
-		wvAbout.loadData(html,"text/html", null);
-		// The client is attached in the same onCreate pass as loadData, before the user can tap
-		// anything, so any link tap in the page reaches WebViewClientLinks.
+		// loadDataWithBaseURL takes the markup as is, unlike loadData, which would treat a '#' or
+		// '%' in the page as URL encoding. The null base URL leaves the page without an origin.
+		wvAbout.loadDataWithBaseURL(null, buildPage(html), "text/html", PAGE_ENCODING, null);
+		// The client is attached in the same onCreate pass as the page load, before the user can
+		// tap anything, so any link tap in the page reaches WebViewClientLinks.
 		wvAbout.setWebViewClient(new WebViewClientLinks(CompanyHistory.this));
 	}
 	
+	/**
+	 * Wraps body markup in a complete HTML document. The meta tags declare the charset and fit the
+	 * page to the screen width, and the style block gives the body markup's classes their meaning.
+	 */
+	private static String buildPage(String body) {
+		return "<!DOCTYPE html><html><head>" +
+				"<meta charset=\"" + PAGE_ENCODING + "\">" +
+				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+				"<style>" + PAGE_STYLE + "</style>" +
+				"</head><body>" + body + "</body></html>";
+	}
+
 	@Override
 	protected void onResume() {
         super.onResume();
